The SKU listing object carries a sale start date and a sale end date, but it can't answer the questions people actually ask about them. Is the SKU on sale at a given moment? Has the sale not started yet, or has it ended? How many days are left? Is the window even consistent? Every caller has to redo that comparison, and the dates are easy to corrupt because the getters hand out the stored Date objects themselves.

I want the sale window to be queryable from the object, and the stored dates to change only through the setters.

Today the two sale dates are plain fields. getSaleStartDate and getSaleEndDate return the stored Date references, and the setters store whatever reference they are given. The comment on those accessors admits two things. Changing a returned Date changes this object. Nothing checks that the start comes before the end. Apart from the accessors, the object offers nothing about the window. The service layer hands these objects out through allSkuInfo and findStockByCode, so any screen or job that wants to know whether a SKU is currently sellable must pull both dates out and compare them itself. Each of those places has to decide separately what a missing date means and whether the bounds are inclusive.

The mutability problem is concrete. If a caller does getSaleEndDate().setTime(0) to compute something, the VO's end date silently becomes the epoch. The same happens if a caller passes a Date into setSaleStartDate and later reuses that Date for a different value. Once the object starts answering questions about its own window, that aliasing becomes a correctness problem and not just a style issue. An answer computed now could be contradicted by a later mutation the object never saw.

I want the object to own its sale window. The setters will store copies and the getters will return copies, so the window changes only through the setters. On top of that I add a consistency check, a classification of a moment against the window, a boolean convenience, and a count of remaining days. I keep everything to the two existing fields. No new state is needed, and secondCategoryName and the other fields stay untouched.

One alternative the code itself suggests is to validate in the setters and throw when start is after end. I reject that. The class is almost certainly filled one property at a time, either by a mapper or by service code. An object that already holds an end date from an earlier load can receive a new start date before its new end date arrives, and a throwing setter would fail on a perfectly valid final state. Rows already stored with an inverted window would also become unloadable. So the setters stay permissive. Consistency is reported by hasValidSalePeriod, and the status classification returns an explicit INVALID value instead of guessing.

A second alternative is to expose the answers as ordinary getters, such as getSaleStatus or isOnSale with no argument. These objects are very likely serialized to JSON for listing screens, and a serializer would pick up such no-argument getters as new properties. That would quietly change the response shape. Every new query method therefore either takes a Date argument or uses a name that is not a bean accessor: saleStatusAt, isOnSaleAt, remainingSaleDaysAt, saleStatusNow and hasValidSalePeriod. This also keeps the clock out of the object's core logic. The caller passes the moment, which makes tests deterministic. saleStatusNow is a thin wrapper that passes new Date().

The semantics need to be stated exactly. A null start leaves the window open at the beginning, and a null end leaves it open at the end. So with both dates null, every moment is ON_SALE. Both bounds are inclusive and compared as instants. A moment before saleStartDate gives NOT_STARTED, a moment after saleEndDate gives ENDED, and anything else gives ON_SALE. If both dates are set and saleStartDate.after(saleEndDate), the window contains no moment at all, and saleStatusAt returns INVALID whatever moment it is asked about. This is checked before the bound comparisons so that an inverted window is never reported as NOT_STARTED or ENDED by accident. Equal start and end dates are valid and describe a single instant.

The status values are String constants rather than an enum. I chose them that way because the neighbouring type flags, skuType, canPurchase and isJit, are already Strings, and callers of this VO deal in string codes. The constants are public so callers can compare against them instead of repeating literals.

remainingSaleDaysAt counts whole 24-hour spans from the given moment to saleEndDate, using integer division by a day's worth of milliseconds taken from TimeUnit. It returns null when there is no end date, because "unbounded" is not a number. It returns 0 when the moment is at or after the end, and also when the window is inverted, since no sale can happen in such a window. It does not look at the start date, so a sale that has not started yet still reports the days until its end. Daylight-saving shifts can make a calendar day shorter or longer than 24 hours. Counting elapsed time rather than calendar days avoids pulling a time zone into a VO that has none.

For the copies I use Date.clone rather than new Date(getTime()). The dates probably arrive from the persistence layer as java.sql.Timestamp. Rebuilding them as plain Date would drop the nanosecond part and change the runtime class, which could alter equality against other Timestamps or how a serializer renders them. clone keeps the subtype and everything in it. A null date copies to null, so a setter given null still clears the field and a getter on an unset date still returns null, exactly as now.

Two examples. Take saleStartDate 2024-06-01 00:00 and saleEndDate 2024-06-30 00:00, and query 2024-06-15 12:00. Today a caller has to compare the dates by hand. With the new lines, saleStatusAt gives ON_SALE, isOnSaleAt gives true, and remainingSaleDaysAt gives 14, because 14.5 days truncate to 14. Querying 2024-07-01 00:00 gives ENDED, false and 0. Now swap the dates so the start is 2024-06-30 and the end is 2024-06-01. Today nothing notices the inversion. With the new lines, hasValidSalePeriod is false, every query gives INVALID, and the remaining days are 0.

The end-date semantics deserve a warning. If the filling code stores only a date at midnight, an end of 2024-06-30 00:00 means the sale is ENDED by 2024-06-30 10:00. I keep instant comparison because the field is a Date with a time part and the class has no business guessing an end-of-day convention. I document the rule in the field comment so callers can normalise if they need to.

Several comments become false and must be mended. The header currently says all accessors are plain except getSecondCategoryName, which will no longer be true once the date accessors copy. The comment on the date accessors says changes through the returned reference affect the object and that nothing checks the order. Both get rewritten to describe copying and to point at hasValidSalePeriod. I also add a field comment describing the window rules.

On compatibility: every existing getter and setter keeps its name and signature, and values read through them stay equal in content. The one observable difference is that a returned Date is no longer the stored instance, which is the point of the change. The class declares no serialVersionUID, so its computed value shifts with any new public member. Modules exchanging Java-serialized instances would probably need to be deployed together, and that still has to be checked. The thrown IllegalArgumentException for a null moment only affects the new methods.

A test should pin down the following. Both bounds are inclusive: the moment equal to the start and the moment equal to the end are ON_SALE. Null bounds are open on their side, and both null is ON_SALE. An inverted window is INVALID for moments before, inside and after it. remainingSaleDaysAt truncates partial days, returns null without an end date, and returns 0 at the end instant and afterwards. Mutating a Date passed to a setter, or one returned from a getter, leaves a second getter call unchanged. A Timestamp set in comes back as a Timestamp with its nanos intact.

@@ -1,8 +1,9 @@
 /*
  * Carries a listing view of one SKU: names, category, supplier, prices, minimum order quantity,
- * type flags, buyer, service level and sale dates. All accessors are plain except
- * getSecondCategoryName, which derives its value from categoryName and parentid rather than from
- * its own field.
+ * type flags, buyer, service level and sale dates. Most accessors are plain; getSecondCategoryName
+ * derives its value from categoryName and parentid rather than from its own field, and the sale
+ * date accessors store and hand out copies. The sale dates form a sale window that can be checked
+ * for consistency and queried for a given moment.
  */
 package com.ixdeto.pegasus.merchandise.vo;
 
@@ -11,8 +12,23 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PcsSkuInfoVO implements Serializable {
+	/** The queried moment lies inside a consistent sale window. */
+	public static final String SALE_STATUS_ON_SALE = "ON_SALE";
+
+	/** The queried moment lies before saleStartDate. */
+	public static final String SALE_STATUS_NOT_STARTED = "NOT_STARTED";
+
+	/** The queried moment lies after saleEndDate. */
+	public static final String SALE_STATUS_ENDED = "ENDED";
+
+	/** saleStartDate lies after saleEndDate, so no moment falls inside the window. */
+	public static final String SALE_STATUS_INVALID = "INVALID";
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
 	private String code;
 	
 	private String nameCn;
@@ -43,6 +59,11 @@
 	
 	private Integer serviceLevel;
 	
+	/**
+	 * saleStartDate and saleEndDate bound the sale window. Either may be null, which leaves that
+	 * side of the window open; both bounds are inclusive and compared as instants. The setters and
+	 * getters copy the Date values, so the window only changes through the setters.
+	 */
 	private Date saleStartDate;
 	
 	private Date saleEndDate;
@@ -70,24 +91,60 @@
 	}
 
 	/**
-	 * Both sale date getters return the stored Date objects themselves, so changing one through
-	 * the returned reference changes this object; nothing checks that the start date comes before
-	 * the end date.
+	 * Both sale date setters store a copy of the given Date and both getters return a fresh copy,
+	 * so changing a passed-in or returned Date leaves this object untouched. The setters do not
+	 * reject a start date after the end date, because the two are often filled one at a time;
+	 * hasValidSalePeriod reports whether the stored pair is consistent.
 	 */
 	public Date getSaleStartDate() {
-		return saleStartDate;
+		return copyOf(saleStartDate);
 	}
 
 	public void setSaleStartDate(Date saleStartDate) {
-		this.saleStartDate = saleStartDate;
+		this.saleStartDate = copyOf(saleStartDate);
 	}
 
 	public Date getSaleEndDate() {
-		return saleEndDate;
+		return copyOf(saleEndDate);
 	}
 
 	public void setSaleEndDate(Date saleEndDate) {
-		this.saleEndDate = saleEndDate;
+		this.saleEndDate = copyOf(saleEndDate);
+	}
+
+	/**
+	 * Returns false only when both sale dates are set and saleStartDate lies after saleEndDate.
+	 * A missing date leaves that side open and never makes the window inconsistent.
+	 */
+	public boolean hasValidSalePeriod() {
+		if(saleStartDate == null || saleEndDate == null)
+			return true;
+		return !saleStartDate.after(saleEndDate);
+	}
+
+	/**
+	 * Classifies the given moment against the sale window and returns one of the SALE_STATUS_
+	 * constants. An inconsistent window yields SALE_STATUS_INVALID whatever the moment; otherwise
+	 * a moment before saleStartDate yields SALE_STATUS_NOT_STARTED, one after saleEndDate yields
+	 * SALE_STATUS_ENDED and anything else SALE_STATUS_ON_SALE, both bounds being inclusive.
+	 */
+	public String saleStatusAt(Date at) {
+		if(at == null)
+			throw new IllegalArgumentException("at must not be null");
+		if(!hasValidSalePeriod())
+			return SALE_STATUS_INVALID;
+		if(saleStartDate != null && at.before(saleStartDate))
+			return SALE_STATUS_NOT_STARTED;
+		if(saleEndDate != null && at.after(saleEndDate))
+			return SALE_STATUS_ENDED;
+		return SALE_STATUS_ON_SALE;
+	}
+
+	/**
+	 * Classifies the current moment against the sale window, as saleStatusAt does.
+	 */
+	public String saleStatusNow() {
+		return saleStatusAt(new Date());
 	}
 
 	public String getCode() {
@@ -235,5 +292,38 @@
 		this.secondCategoryName = secondCategoryName;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside a consistent sale window.
+	 */
+	public boolean isOnSaleAt(Date at) {
+		return SALE_STATUS_ON_SALE.equals(saleStatusAt(at));
+	}
+
+	/**
+	 * Returns the number of whole days from the given moment to saleEndDate, counting only
+	 * complete 24-hour spans. Returns null when there is no end date, and 0 when the moment is at
+	 * or after saleEndDate. An inconsistent window also yields 0, since no sale can happen in it.
+	 */
+	public Long remainingSaleDaysAt(Date at) {
+		if(at == null)
+			throw new IllegalArgumentException("at must not be null");
+		if(saleEndDate == null)
+			return null;
+		if(!hasValidSalePeriod())
+			return Long.valueOf(0L);
+		long remaining = saleEndDate.getTime() - at.getTime();
+		if(remaining <= 0L)
+			return Long.valueOf(0L);
+		return Long.valueOf(remaining / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+	 * and precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	
 }
